Merging a list of schools from the server is either unsafe or piecemeal today. The list insert replaces rows by primary key without looking at versions, and the version-checked merge takes one school at a time. Sync code needs to merge a whole list under the version rule, all or nothing, off the calling thread, and learn how many schools were written. Existing merges must behave as before.

There are two ways to merge server data here, and neither fits a downloaded list well. `insertAll` takes a list but replaces by primary key, so an older server copy can overwrite a newer local row. `insertOrUpdateWithVersionCheck` matches on `serverId` and updates only when the server version is newer, but it accepts a single `SchoolEntity`. A caller that loops over it gets one separate write per accepted school. If the fifth write throws, the first four are already stored, and screens observing the table may re-emit after each write. It is also a plain function, so its lookups run on the calling thread.

I want a list version of the version-checked merge, not a change to `insertAll`. Existing callers of `insertAll` may depend on unconditional replacement, and a version test cannot be expressed through `OnConflictStrategy.REPLACE`. The new function, `insertOrUpdateAllWithVersionCheck`, therefore calls the existing single-school method for each element, which keeps the rule in one place. Its `Boolean` result says whether a school was written, so counting the true results gives the caller a useful `Int`.

Room's `@Transaction` on a default interface method makes the whole loop atomic and should let observers refresh once, after it finishes. I make the function `suspend`, because Room then runs the body on its transaction executor and not on the caller's thread. The blocking lookup and writes inside are allowed there, since they run on the thread that owns the transaction. The import of `Transaction` is the only new dependency, and it comes from the same Room package as the other annotations. The header comment describes the merge paths, so it should mention this one too.

Suppose the table holds `serverId` 7 at version 3 and `serverId` 8 at version 2, and the server sends 7 at version 2, 8 at version 5 and 9 at version 1. With `insertAll`, if the incoming school 7 carries the stored row's primary key, version 2 replaces version 3. With the new function, 7 keeps version 3, 8 moves to version 5, 9 is inserted, and the result is 2. If writing 9 throws, the update of 8 is rolled back as well, whereas a caller's own loop would leave it stored.

An empty list gives 0, and a school without a `serverId` is skipped without stopping the rest. If one list contains the same `serverId` twice, the second lookup sees the first write, so the higher version wins in either order. With versions 3 then 5 for an unknown school, both writes count and the result is 2, so the number means writes, not distinct rows. A test on an in-memory database should pin down the mixed list above, the duplicate case in both orders, a null `serverId`, and a rollback when a later write fails.

@@ -3,7 +3,8 @@
  * sync. Screens get Flow or LiveData streams that emit again whenever the queried table changes,
  * while sync code uses the one-shot suspend reads, the isSynced filters and updateSyncStatus.
  * Server data is merged in one of two ways. insertAll and insertOrUpdateSchool replace by primary
- * key, while insertOrUpdateWithVersionCheck matches on serverId and keeps the higher version. The
+ * key, while insertOrUpdateWithVersionCheck matches on serverId and keeps the higher version;
+ * insertOrUpdateAllWithVersionCheck does the latter for a whole list in one transaction. The
  * non-suspend one-shot queries such as getByServerId run on the calling thread.
  */
 package ir.melvetia.myapplication.data.dao0
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ir.melvetia.myapplication.data.entity.ClassEntity
 import ir.melvetia.myapplication.data.entity.SchoolEntity
@@ -140,6 +142,27 @@
     @Query("SELECT * FROM schools WHERE serverId = :id LIMIT 1")
     fun getSchoolByServerId(id: Int): LiveData<List<SchoolEntity>>
 
+    /**
+     * Merges a list from the server by the rule of insertOrUpdateWithVersionCheck. All writes
+     * share one transaction, so if one of them throws, none of the list is stored.
+     *
+     * A school without a serverId is skipped, and so is one whose stored version is the same or
+     * higher. Returns the number of writes; a serverId that comes twice in the list with a rising
+     * version counts twice.
+     */
+    @Transaction
+    suspend fun insertOrUpdateAllWithVersionCheck(schools: List<SchoolEntity>): Int {
+        var written = 0
+        for (school in schools) {
+            // Each lookup sees the earlier writes of this transaction, so for a repeated serverId
+            // the higher version wins in any order.
+            if (insertOrUpdateWithVersionCheck(school)) {
+                written++
+            }
+        }
+        return written
+    }
+
     // درج مدرسه‌ی جدید، یا به‌روزرسانی آن فقط وقتی نسخه‌ی سرور جدیدتر است
     fun insertOrUpdateWithVersionCheck(school: SchoolEntity): Boolean {
         // A school without a serverId is never written and gives false.
